Changing the month, the content filter or the view mode in the album publishes an inconsistent state. The new choice goes out first, still paired with the month title, items and counts of the old choice, and the matching content only follows in a second state. An observer can therefore draw the wrong photos and diary records for a moment, and draws twice per tap. Each user choice should reach observers as one state whose fields all belong together. The final content and the existing behaviour when no month is set must stay as they are.

AlbumState describes itself as a snapshot of the whole screen, but the user-driven functions do not treat it that way. previousMonth, nextMonth, selectYearMonth, selectContentFilter and toggleViewMode each assign a copy of the state that carries only the new choice, and then call rebuild. rebuild reads that value back, queries the repositories and assigns a second copy with the title and items filled in. Between the two assignments the public flow holds a value in which the choice is new and everything derived from it is old. resetToCurrentMonth does the same when the month differs.

Take a screen on January 2024 and a call to previousMonth. Under the present lines the first value published has year 2023 and month 12, while yearMonthText still says 2024年1月 and items are still January's. Only the second value says 2023年12月 with December's items. Under the new lines the pair 2023 and 12 goes straight into rebuild, and the only value published for that call has year 2023, month 12, the title 2023年12月 and December's items.

The filter has the same fault. Going from ALL to PHOTO first publishes contentFilter PHOTO beside items that were filtered for ALL, so any diary cards are still among them. toggleViewMode likewise pairs the new mode with items laid out for the old one, and its own comment says that the layout depends on the mode. A StateFlow conflates, so a slow collector may skip the middle value, but one that is resumed immediately on the main thread gets it. The album fragment renders from an AlbumState, so it probably falls into that second group, and even where the glitch is too short to notice, the render is wasted work.

The cause is that rebuild takes its input from the published state, which forces every caller to publish before it can ask for a build. I want to pass the input in instead. rebuild gets a parameter of type AlbumState that defaults to the current value, so a call with no argument still means refreshing what is on screen, and a caller with a new choice hands over the copy it would otherwise have published. The final assignment already copies from s, so it carries the choice and the derived fields out together.

I considered patching the symptom on the reading side, for example by debouncing the flow or having the screen compare the month with the title. That would add delay or push the consistency rule onto every observer. Dropping the year, month, filter and mode from the first copy is no option either, because rebuild would then build for the old choice. Deriving the whole state by combining flows would also work, but it is a much larger rewrite of a class whose only fault is the order of two assignments.

One case needs care. Today rebuild returns early when year or month is 0, and by then the caller has already stored its change. If the new version simply returned, a filter or mode chosen at that point would be lost. So that branch publishes s unchanged before returning. For a plain refresh s equals the current value, and a StateFlow does not emit an equal value, so nothing extra reaches observers.

resetToCurrentMonth no longer needs its special branch for a screen already on the current month. Copying the same year and month gives an equal state, and rebuilding from it refreshes the content exactly as the separate call does. selectYearMonth keeps its early return for the month already shown, since that is a different decision and callers may rely on it. The file's opening comment tells callers to update year or month before calling rebuild, which becomes wrong advice, so it has to describe the new contract.

A test should collect state eagerly, so that conflation cannot hide a middle value, and record everything emitted by a single call. After previousMonth from January 2024 no recorded value may pair month 12 with the January title, and after selectContentFilter with PHOTO no recorded value may hold both that filter and a diary card. It should also check that toggling twice returns to GRID, and that selectYearMonth with year 0 still stores that year without building new items.

@@ -1,11 +1,12 @@
 /*
  * Keeps the album screen's state for one chosen year and month and recomputes it from the
  * repositories. The state is rebuilt when the records, photos, albums or backup flows change, and
- * when the user changes the month, filter or view mode. Every path ends in rebuild, which reads
- * the current year and month from the state. It then gathers that month's photos and diary
+ * when the user changes the month, filter or view mode. Every path ends in rebuild, which takes
+ * the state to build for, by default the current one. It then gathers that month's photos and diary
  * records, builds a timeline grouped by day, applies the content filter and copies in the album
- * list and backup figures. Callers must update year or month before calling rebuild, and nothing
- * is built while either is still 0.
+ * list and backup figures. Callers hand a new month, filter or view mode to rebuild and do not
+ * publish it themselves, so observers never see it beside the old items. Nothing is built while
+ * year or month is still 0.
  */
 package com.gallevia.babyschedule.ui.album
 
@@ -77,14 +78,8 @@
         val year = cal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range stored in the state.
         val month = cal.get(Calendar.MONTH) + 1
-        // If the screen is already on the current month, the content is still refreshed, but the
-        // state is not copied.
-        if (_state.value.year == year && _state.value.month == month) {
-            rebuild()
-            return
-        }
-        _state.value = _state.value.copy(year = year, month = month)
-        rebuild()
+        // If the screen is already on the current month, the content is still refreshed.
+        rebuild(_state.value.copy(year = year, month = month))
     }
 
     fun previousMonth() {
@@ -95,8 +90,7 @@
         // becomes month 12 of year Y-1.
         cal.set(s.year, s.month - 1, 1)
         cal.add(Calendar.MONTH, -1)
-        _state.value = s.copy(year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH) + 1)
-        rebuild()
+        rebuild(s.copy(year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH) + 1))
     }
 
     fun nextMonth() {
@@ -105,8 +99,7 @@
         cal.set(s.year, s.month - 1, 1)
         // Calendar carries the year over, so month 12 of year Y becomes month 1 of year Y+1.
         cal.add(Calendar.MONTH, 1)
-        _state.value = s.copy(year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH) + 1)
-        rebuild()
+        rebuild(s.copy(year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH) + 1))
     }
 
     /** 跳转到指定年月 */
@@ -115,8 +108,7 @@
         // returns without a rebuild.
         val s = _state.value
         if (s.year == year && s.month == month) return
-        _state.value = s.copy(year = year, month = month)
-        rebuild()
+        rebuild(s.copy(year = year, month = month))
     }
 
     fun refreshFromCloud() {
@@ -126,25 +118,25 @@
     }
 
     fun selectContentFilter(filter: ContentFilter) {
-        _state.value = _state.value.copy(contentFilter = filter)
-        rebuild()
+        rebuild(_state.value.copy(contentFilter = filter))
     }
 
     fun toggleViewMode() {
         val s = _state.value
-        _state.value = s.copy(
-            viewMode = if (s.viewMode == ViewMode.GRID) ViewMode.LIST else ViewMode.GRID
-        )
+        val mode = if (s.viewMode == ViewMode.GRID) ViewMode.LIST else ViewMode.GRID
         // A rebuild is needed because the item layout depends on the view mode, not only on how
         // items are drawn.
-        rebuild()
+        rebuild(s.copy(viewMode = mode))
     }
 
     // ---- 构建内容项 ----
 
-    private fun rebuild() {
-        val s = _state.value
-        if (s.year == 0 || s.month == 0) return
+    private fun rebuild(s: AlbumState = _state.value) {
+        if (s.year == 0 || s.month == 0) {
+            // There is no month to build for, but the caller's choice must not be lost.
+            _state.value = s
+            return
+        }
         val monthPhotos = AlbumRepository.photosInYearMonth(s.year, s.month)
         val monthDiaries = diariesOfMonth(s.year, s.month)
         val backup = AlbumRepository.backupStatus()
@@ -152,6 +144,7 @@
         val items = filterItems(rawItems, s.contentFilter)
         // The month counts come from the unfiltered lists, so the content filter never changes
         // monthPhotoCount or monthDiaryCount.
+        // The choices in s and everything derived from them are published together, in one state.
         _state.value = s.copy(
             yearMonthText = "${s.year}年${s.month}月",
             items = items,
